The two durability warning thresholds are settings, but the HUD tests only check the defaults and the value 0, which turns a warning off. Nothing checks that raising a threshold makes warnings start earlier. If the HUD ignored a configured value above the default, or applied it to the wrong colour, no test would fail.

The tests should show three things on the usual helmet, chestplate and leggings:
- A higher orange threshold brings in a warning the defaults do not give.
- A higher red threshold turns an orange warning red.
- Raising orange while red is zero warns every piece orange.

The test that covers the warning thresholds, warningsFollowTheThresholdsAndZeroTurnsOneOff, builds three worn pieces inline. The helmet has 6% left, the chestplate 2% and the leggings 50%. It then checks three cases. With the defaults, the helmet warns orange at y 40, the chestplate warns red at y 63 or 64, and the leggings show nothing at y 88. With redDurabilityWarningThreshold=0 the chestplate drops to orange and ffff0000 disappears from the frame. With orangeDurabilityWarningThreshold=0 the word "warning" disappears entirely.

Every configured value in that test is zero. Zero is the "off" value, and an implementation can honour it by a special case that never compares against the number. A HUD that read both settings only to see whether they are zero would pass every current check. So would one that compared against hard-coded defaults or swapped the two thresholds. That is the gap: the thresholds are options, and nothing shows that a non-default, non-zero value moves the point where a warning starts.

The fix belongs in the test file. It needs a case for each threshold raised above what the three pieces cross by default, and a case that combines the two settings. Those cases need the same three pieces, so the inline items string should become a class constant beside HELMET and TORCHES. I will call it ARMOR and build it from HELMET plus the same chestplate and leggings JSON, character for character. The existing test then uses ARMOR, and the new test reads from the same fixture. The y positions 40, 64 and 88 therefore mean the same pieces in both tests.

The existing test formats its orange warning with a local format string and writes the red one out by hand, with a shorter "warning.png 395 64 …" prefix. The new cases need warnings in both colours at several heights. I would rather have one static helper that builds the full blit line from a y and a colour, like the existing slot and item helpers. I will also add ORANGE and RED constants holding ffff7f00 and ffff0000. Moving the existing assertions onto the helper loosens nothing. The orange strings come out identical, and the red check changes from the shorter prefix to the full "blit taarmorhelper:textures/gui/sprites/tah/warning.png" line. That is strictly tighter. The either-or between y 63 and 64 for the red chestplate stays as it is, because it already encodes something about how the red warning is placed.

For the orange threshold I pick 60. The leggings sit at 50%, which is clearly below 60, so the result does not depend on whether the comparison is strict or inclusive. Today, with the defaults, the frame has no "warning.png 395 88". With orangeDurabilityWarningThreshold=60, the frame should contain the orange warning line at y 88, i.e. warning(88, ORANGE).

The other two pieces must keep their warnings under that setting. The helmet keeps orange at y 40, and the chestplate keeps red at 63 or 64, since the red threshold is still at its default. This guards against an implementation that treats a raised orange as a replacement for the red check.

For the red threshold I pick 10. The helmet's 23 of 363 is about 6.3%, well under 10. With the defaults it warns orange at y 40. With redDurabilityWarningThreshold=10 it should warn red at y 40 and the orange line at y 40 should be absent. The leggings must still show nothing at y 88, because 50% is above both thresholds.

I do not need to know the default orange value for that case. The helmet already warns with the defaults, so 6.3% is below the default orange threshold, and any gating by the orange threshold lets it through.

The combined case sets orange to 60 and red to 0. All three pieces should then warn orange, at 40, 64 and 88, with no ffff0000 anywhere in the frame. The existing noRed assertion already relies on ffff0000 appearing only for a red warning on this same set of items. Together with the y 64 that the existing noRed check uses for the orange chestplate, that makes the check reliable. The case also shows that the two settings are read independently: zero still disables red while a raised orange widens the orange band.

I avoid a few inputs on purpose. An orange of 50 would put the leggings exactly on the boundary, and the code under test decides whether that warns. A threshold of 6 would sit beside the helmet's 6.3% and tempt a guess about rounding. A red threshold set above orange, for example red 60 with orange at its default, would depend on whether red is gated by orange. The zero case suggests it is, but I cannot pin the exact order of the checks from what the tests show. A fully fresh item with orange at 100 would again hit the strict-or-inclusive question. Every value I use is far from every percentage in the fixture.

The earlier test of held and worn items also asserts the helmet's orange warning line at y 40 written out in full. I will point that one assertion at the helper too, so every warning line in the file comes from one builder. The produced string is identical, and its comment about the orange warning at 6% stays true.

Taken together, the file gains ARMOR, ORANGE, RED and the warning helper. The threshold test loses its local items and orange variables and uses the shared pieces. The first test's warning assertion uses the helper. One new test method holds the three raised-threshold cases. No other test changes, and every existing expectation keeps its position. The new constants and helper are package-private statics like the existing ones, so nothing outside the class depends on them.

One detail to check while writing is the ARMOR constant. It has to concatenate HELMET with the chestplate and leggings lines through the same "\n" separators the inline string used, because hud joins commands with newlines and play splits them the same way. If a separator were dropped, the chestplate would be parsed as part of the helmet's equip command, and the y 64 and 88 positions the tests rely on would silently disappear.

@@ -14,6 +14,13 @@
      * 5 torches are held and 10 sit in slot 3, for a total of 15.
      */
     static final String TORCHES = "equip mainhand {\"id\":\"minecraft:torch\",\"count\":5}\ngive 3 {\"id\":\"minecraft:torch\",\"count\":10}";
+    /**
+     * The helmet, a chestplate and leggings with 6%, 2% and 50% left, drawn at y 40, 64 and 88.
+     */
+    static final String ARMOR = HELMET + "\nequip chest {\"id\":\"minecraft:iron_chestplate\",\"components\":{\"minecraft:max_damage\":100,\"minecraft:damage\":98}}"
+            + "\nequip legs {\"id\":\"minecraft:iron_leggings\",\"components\":{\"minecraft:max_damage\":100,\"minecraft:damage\":50}}";
+    static final String ORANGE = "ffff7f00";
+    static final String RED = "ffff0000";
 
     static String hud(Game game, String... commands) throws Exception {
         return Game.lastFrame(game.play(String.join("\n", commands), "frame 60"));
@@ -28,7 +35,7 @@
         assertTrue(frame.contains("text \"23/363\" 394 56 scale 0.50 color ffff2000"), frame);
         assertTrue(frame.contains("fill 397 53 398 54 scale 1 color ffff2000"), frame);
         // An orange warning shows at 6% left.
-        assertTrue(frame.contains("blit taarmorhelper:textures/gui/sprites/tah/warning.png 395 40 5x5 uv 0,0 of 5x5 scale 1 color ffff7f00"), frame);
+        assertTrue(frame.contains(warning(40, ORANGE)), frame);
         assertTrue(frame.contains("blit minecraft:textures/font/protection.png 392 40 "), frame);
         assertTrue(frame.contains("blit minecraft:textures/font/unbreaking.png 392 43 "), frame);
         assertTrue(frame.contains("item minecraft:torch 395 16 "), frame);
@@ -77,26 +84,44 @@
 
     @Test
     void warningsFollowTheThresholdsAndZeroTurnsOneOff() throws Exception {
-        // 6%, 2% and 50% left
-        String items = HELMET + "\nequip chest {\"id\":\"minecraft:iron_chestplate\",\"components\":{\"minecraft:max_damage\":100,\"minecraft:damage\":98}}"
-                + "\nequip legs {\"id\":\"minecraft:iron_leggings\",\"components\":{\"minecraft:max_damage\":100,\"minecraft:damage\":50}}";
-        String orange = "blit taarmorhelper:textures/gui/sprites/tah/warning.png 395 %d 5x5 uv 0,0 of 5x5 scale 1 color ffff7f00";
-
         // The helmet at 6% warns orange at y 40 and the chestplate at 2% warns red at y 63 or 64.
         // The leggings at 50% show no warning.
-        String both = hud(new Game(), items);
-        assertTrue(both.contains(orange.formatted(40)), both);
-        assertTrue(both.contains("warning.png 395 64 5x5 uv 0,0 of 5x5 scale 1 color ffff0000") || both.contains("warning.png 395 63 5x5 uv 0,0 of 5x5 scale 1 color ffff0000"), both);
+        String both = hud(new Game(), ARMOR);
+        assertTrue(both.contains(warning(40, ORANGE)), both);
+        assertTrue(both.contains(warning(64, RED)) || both.contains(warning(63, RED)), both);
         assertFalse(both.contains("warning.png 395 88"), both);
 
         // With red at 0, the 2% chestplate warns orange instead.
-        String noRed = hud(new Game().settings("redDurabilityWarningThreshold=0"), items);
-        assertTrue(noRed.contains(orange.formatted(64)), noRed);
-        assertFalse(noRed.contains("ffff0000"), noRed);
+        String noRed = hud(new Game().settings("redDurabilityWarningThreshold=0"), ARMOR);
+        assertTrue(noRed.contains(warning(64, ORANGE)), noRed);
+        assertFalse(noRed.contains(RED), noRed);
 
         // An orange threshold of 0 silences every warning, red included.
-        String none = hud(new Game().settings("orangeDurabilityWarningThreshold=0"), items);
+        String none = hud(new Game().settings("orangeDurabilityWarningThreshold=0"), ARMOR);
         assertFalse(none.contains("warning"), none);
+    }
+
+    @Test
+    void raisedThresholdsWarnEarlierInTheirOwnColour() throws Exception {
+        // With orange at 60, the 50% leggings warn orange at y 88 as well. The helmet stays
+        // orange and the 2% chestplate stays red.
+        String orange = hud(new Game().settings("orangeDurabilityWarningThreshold=60"), ARMOR);
+        assertTrue(orange.contains(warning(88, ORANGE)), orange);
+        assertTrue(orange.contains(warning(40, ORANGE)), orange);
+        assertTrue(orange.contains(warning(64, RED)) || orange.contains(warning(63, RED)), orange);
+
+        // With red at 10, the 6% helmet warns red instead of orange. The leggings stay quiet.
+        String red = hud(new Game().settings("redDurabilityWarningThreshold=10"), ARMOR);
+        assertTrue(red.contains(warning(40, RED)), red);
+        assertFalse(red.contains(warning(40, ORANGE)), red);
+        assertFalse(red.contains("warning.png 395 88"), red);
+
+        // With orange at 60 and red at 0, all three pieces warn orange and nothing is red.
+        String allOrange = hud(new Game().settings("orangeDurabilityWarningThreshold=60", "redDurabilityWarningThreshold=0"), ARMOR);
+        for (int y : new int[] {40, 64, 88}) {
+            assertTrue(allOrange.contains(warning(y, ORANGE)), allOrange);
+        }
+        assertFalse(allOrange.contains(RED), allOrange);
     }
 
     @Test
@@ -143,4 +168,11 @@
     static String item(String id) {
         return "{\"id\":\"minecraft:" + id + "\",\"count\":1}";
     }
+
+    /**
+     * The warning sprite of a slot drawn at screen x 395 and the given y, in the given colour.
+     */
+    static String warning(int y, String color) {
+        return "blit taarmorhelper:textures/gui/sprites/tah/warning.png 395 " + y + " 5x5 uv 0,0 of 5x5 scale 1 color " + color;
+    }
 }
